The customer detail screen always opens on the first tab, customer info. A screen that lists store-visit records, or one about orders, has no way to send the user straight to the matching tab, so the user has to swipe there every time. Callers should be able to ask for a starting tab, while existing launches keep opening on the info tab.

Today `newInstance` puts only the "customer_id" extra into the intent. The tabs are built inside the success handler of `getCustomerInfo`, which clears `mFragments`, adds the four `FragmentItem`s, notifies the adapter and the tab layout, and sets the offscreen page limit. Nothing then moves the `ViewPager`, so it stays on position 0. That leaves `type` at its default of 1, and the bottom button reads "编辑客户资料". A caller opening the screen from a store-visit record lands on the info tab and has to swipe twice to reach the store-visit list.

I want the launching intent to carry an optional 1-based tab number, matching the `type` numbering the class already uses: 1 info, 2 follow-ups, 3 store visits, 4 orders. The tab cannot be selected in `initData`, because the pages do not exist until the customer response arrives. So the selection belongs right after the fragments are built, in that same success handler. I call `mVp.setCurrentItem(tab - 1, false)` and let the existing `onPageSelected` listener do the rest: it sets `type`, the confirm label and enabled state, and the recording-layout choice. That keeps a single source of truth for per-tab state. Setting `type` and the button text by hand would duplicate that logic. I read the extra straight from `getIntent()` at that point, so I need no extra state beyond a flag.

The handler also runs again after a RESULT_OK for 0x1001, from an edit or an order. That reload must not keep jumping back to the requested tab while the user is on another one. A boolean `initialTabApplied` makes the selection happen only once. It is set only when the handler gets past the `customerBean == null` early return, so a first response without data does not use up the request. Values of 1 or less, or above `mFragments.size()`, are ignored and the pager stays on the first tab. For 1 itself, `setCurrentItem(0)` would be a no-op anyway. On the orders tab the order-type response may still be pending. That case is already covered, because `getOrderTypeListV2` refreshes the button when the current fragment is the orders fragment.

For callers, the existing three-argument `newInstance` keeps its signature and now delegates with tab 1. Places that build the intent by hand without a "tab" extra get the default of 1 from `getIntExtra`. Both therefore behave exactly as before. The new four-argument overload differs in arity, so there is no overload ambiguity with `int` arguments.

Take an intent with tab 3. Today the screen shows position 0 with type 1 and "编辑客户资料". With the change, the first customer load moves to position 2, `onPageSelected` sets type 3, and the button reads "添加进店记录". Tapping it then calls `showpop`. With tab 7 the value is above the four fragments, so the screen opens on the info tab as it does today. A test should pin down those two cases and one more: after a 0x1001 reload while the user sits on the follow-ups tab, this code does not select the requested tab again.

@@ -123,10 +123,25 @@
      * "customer_id" extra is read back in initData.
      */
     public static void newInstance(Activity activity, String customer_id, int requestCode){
+        newInstance(activity, customer_id, 1, requestCode);
+    }
+
+    /**
+     * Same as above, but opens on the given 1-based tab (1 info, 2 follow-ups, 3 store visits,
+     * 4 orders) through the "tab" extra. Values outside that range fall back to the first tab.
+     */
+    public static void newInstance(Activity activity, String customer_id, int tab, int requestCode){
         Intent intent = new Intent(activity, CommerceDetailActivity.class);
         intent.putExtra("customer_id", customer_id);
+        intent.putExtra("tab", tab);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Set once the tab requested by the launching intent has been selected, so reloads after an
+     * edit or order do not move the pager again.
+     */
+    private boolean initialTabApplied = false;
 
     @Override
     protected int provideContentViewId() {
@@ -391,6 +406,16 @@
                 // four tabs is destroyed while swiping.
                 mVp.setOffscreenPageLimit(mFragments.size());
 
+                // The tab requested by the launching intent is selected on the first load only;
+                // onPageSelected then updates type and the confirm button as for a swipe.
+                if (!initialTabApplied) {
+                    initialTabApplied = true;
+                    int tab = getIntent().getIntExtra("tab", 1);
+                    if (tab > 1 && tab <= mFragments.size()) {
+                        mVp.setCurrentItem(tab - 1, false);
+                    }
+                }
+
             }
 
         });
